Once a room has disconnected, late status events that still carry it go through the normal path. Each one makes that room current again, which can bring back a room the game has already left. A second disconnect for the same room is also reported and handled a second time.

After a room has been reported as disconnected, later events for that room id should be ignored. They should neither change the manager's current room nor reach Unity. Events for other rooms, and for rooms that have not disconnected, should behave exactly as they do now.

Today every callback that carries a room follows the same three steps. It returns early if the room is null, otherwise it calls manager.setCurrentRoom(room), and then it calls the matching log or notify method. The header comment promises exactly this: every event with a room makes it current first, so Unity hears of it only after the manager's state is updated. onDisconnectedFromRoom is no exception. Its own comment says that even a disconnect stores the room as current, that logRoomDisconnected then leaves it, and that removeRoom clears it when onLeftRoom arrives.

That last step is where the lifecycle breaks. The clearing on onLeftRoom is the end of the room as far as the manager is concerned, but nothing in this listener knows that. Any room-carrying event that arrives after the disconnect goes through setCurrentRoom like any other. Peer teardown events such as onPeersDisconnected or onPeerLeft are the likely ones, though nothing here rules out the others. Each of them installs the dead room as current again. setCurrentRoom probably has no notion of a room being finished, since its job is to store the latest snapshot. So the fix cannot sit in the manager's setter without teaching it about disconnects. The listener is the one place that sees the disconnect event itself, so it is the natural place to remember it.

A second problem follows from the same cause. If onDisconnectedFromRoom fires twice for one room, the current code calls logRoomDisconnected twice. According to the comment, that method leaves the room, so the leave is attempted twice for a room that is already on its way out.

Here is a concrete sequence. A room with id "r1" connects, then onDisconnectedFromRoom(r1) arrives. The room is stored as current, logRoomDisconnected leaves it, and onLeftRoom later clears it. Then onPeersDisconnected(r1, ["p_carol"]) arrives. Under the present lines, r1 becomes current again and logPeersDisconnected tells Unity about a peer of a room the player no longer belongs to. Under the new lines, the event is recognised as belonging to a retired room and dropped. The current room stays cleared and Unity hears nothing more about r1. A repeated onDisconnectedFromRoom(r1) today sets r1 current and runs the disconnect handling again. With the change it returns at once.

The mechanism I want is small. The callback keeps a set of room ids it has seen disconnect. A private check replaces the room == null guard in every callback but onDisconnectedFromRoom: it answers false for a null room, and false for a room whose id is in the set. Wherever the old guard returned, the new guard returns. That keeps the exact shape of every method: guard, setCurrentRoom, then the log or notify call. The ordering promise in the header comment still holds for every event that gets through.

onDisconnectedFromRoom needs slightly different treatment. It must not use the plain check, because the check would be meaningless there: the room is only retired by this very call. Instead, a second helper records the id and reports whether the id was new. HashSet.add already answers that in one step. The disconnect handler returns early when the room is null or when the id was already retired. So the first disconnect behaves exactly as today, and any later one is swallowed. The comment above setCurrentRoom in that method has to change. It currently describes the disconnect as the thing that stores the room as current until onLeftRoom clears it. Now it also needs to say that from this point the room is retired.

I considered keeping only the last disconnected id in a single String field instead of a set. That fails in a plausible case. Room A disconnects, room B connects and later disconnects, and then a late event for A arrives. With one field holding B, A's event would pass and resurrect A. A set has no such hole. Its growth is one id per room played in the session, which is negligible, so I will say so in the field's comment rather than add any eviction.

I also considered dropping only the peer events and letting lifecycle events such as onRoomConnecting or onConnectedToRoom through for a retired id. The argument would be that they mark a fresh start. But a room that has disconnected is not reconnected under the same id; joining again means a new room with a new id. Letting those events through would reopen the very resurrection path I am closing. So all room-carrying callbacks use the same check, including onConnectedToRoom. Its comment about null rooms being ignored completely has to widen to cover disconnected rooms.

There are a few edge cases. A null room keeps its current behaviour: it is ignored before any id is read, so room.getRoomId() is never called on null. A room whose getRoomId() returns null cannot be matched against anything. I treat it as live in the check. In the disconnect helper I answer true without adding anything, so its first and only handling is as today. Retiring null ids would otherwise make every id-less room look retired after the first one.

The two P2P callbacks carry only a participant id, not a room, so there is nothing to match. They stay as they are and keep forwarding straight to notifyP2PConnected and notifyP2PDisconnected.

Threading deserves a word. The status listener is probably invoked on a single callback thread, but this cannot be assumed with certainty. The cost of protecting the set is trivial, so both helpers will be synchronized methods on the callback. The set itself will be private and final.

The header comment at the top of the class has to stay truthful. It says every callback that carries a room first makes it current. After the change, that holds only for rooms that are live, so I qualify it. I also add a short paragraph explaining retirement and what it prevents. The imports need HashSet and Set next to the existing List.

Callers are unaffected in signature. The manager still constructs the callback with new RoomStatusCallback(this). The test constructs it with a RoomManager and calls onPeerDeclined with the manager's current room and a peer list that contains a null entry, then onP2PConnected. The peer list is passed through untouched. The current room there has probably not been through a disconnect in that test, so the check lets it through and the outcome is the same as today. A null current room would be dropped both before and after.

A test for this should pin down four things. First, a peer event after onDisconnectedFromRoom for the same room id leaves the manager's current room unchanged and produces no Unity message. Second, a second onDisconnectedFromRoom for one id does not run the disconnect handling again. Third, events for a different room id after another room's disconnect still make that room current and are forwarded. Fourth, the existing null-room and P2P behaviour stays as it is.

@@ -1,31 +1,67 @@
 /*
- * Passes each room status event to RoomManager. Every callback that carries a room first makes it
- * current, which also stores its latest snapshot, and then calls the matching log or notify
- * method. Unity therefore always hears of an event after the manager's state has been updated. The
- * two P2P callbacks carry only a participant id and go straight to the notify methods.
+ * Passes each room status event to RoomManager. Every callback that carries a live room first
+ * makes it current, which also stores its latest snapshot, and then calls the matching log or
+ * notify method. Unity therefore always hears of an event after the manager's state has been
+ * updated. The two P2P callbacks carry only a participant id and go straight to the notify methods.
+ *
+ * Once a room has been reported as disconnected it is retired: later events that carry the same
+ * room id are dropped, so a late peer event can no longer make a room that has been left current
+ * again, and a repeated disconnect for that room is not handled a second time.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomStatusCallback implements RoomStatusUpdateListener
 {
 	final RoomManager manager; 
+	
+	// Ids of rooms that have already been reported as disconnected. A room is never used again
+	// after its disconnect, so the set grows by at most one id per room played in this session.
+	private final Set<String> retiredRoomIds = new HashSet<String>();
 	
 	RoomStatusCallback(RoomManager m)
 	{
 		manager = m;
 	}
 	
+	/*
+	 * Tells whether an event carrying this room should reach the manager. A null room is never
+	 * live, and neither is a room whose id was retired by onDisconnectedFromRoom. A room without
+	 * an id cannot be matched against earlier events and is always treated as live.
+	 */
+	private synchronized boolean isLive(Room room)
+	{
+		if (room == null)
+		{
+			return false;
+		}
+
+		String id = room.getRoomId();
+		return id == null || !retiredRoomIds.contains(id);
+	}
+	
+	/*
+	 * Retires the room and tells whether this is its first disconnect. A room without an id is
+	 * never recorded, so each of its disconnects is handled as before.
+	 */
+	private synchronized boolean retire(Room room)
+	{
+		String id = room.getRoomId();
+		return id == null || retiredRoomIds.add(id);
+	}
+	
     @Override
 	public void onConnectedToRoom(Room room)
     {
-    	// A null room is ignored completely, so neither the manager state nor Unity sees the
-    	// event.
-    	if (room == null)
+    	// A null room, or one that has already disconnected, is ignored completely, so neither the
+    	// manager state nor Unity sees the event.
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -37,13 +73,15 @@
     @Override
 	public void onDisconnectedFromRoom(Room room)
     {
-    	if (room == null)
+    	// Only the first disconnect for a room id is handled; repeats are dropped.
+    	if (room == null || !retire(room))
     	{
     		return;
     	}
 
     	// Even a disconnect stores the room as current. logRoomDisconnected then leaves it, and
-    	// removeRoom clears it when onLeftRoom arrives.
+    	// removeRoom clears it when onLeftRoom arrives. From here on the room is retired, so later
+    	// events for it no longer make it current again.
     	manager.setCurrentRoom(room);
     	manager.logRoomDisconnected(room);
     }
@@ -51,7 +89,7 @@
     @Override
 	public void onPeerDeclined(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -63,7 +101,7 @@
     @Override
 	public void onPeerInvitedToRoom(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -75,7 +113,7 @@
     @Override
 	public void onPeerJoined(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -87,7 +125,7 @@
     @Override
 	public void onPeerLeft(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -99,7 +137,7 @@
     @Override
 	public void onPeersConnected(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -111,7 +149,7 @@
     @Override
 	public void onPeersDisconnected(Room room, List<String> peers)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -123,7 +161,7 @@
     @Override
 	public void onRoomAutoMatching(Room room)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
@@ -135,7 +173,7 @@
     @Override
 	public void onRoomConnecting(Room room)
     {
-    	if (room == null)
+    	if (!isLive(room))
     	{
     		return;
     	}
